The home screen repeats the same logic in several places, and the copies could drift apart. On the first spare-model load the list is scanned once to work out the overall status and then scanned again to find the generating model to save. The VIP activation handler repeats the logged-in spare-model refresh that already exists. Both update-dialog buttons repeat the same download start. Behaviour must stay exactly as it is: the same status shown, the same model saved, the same requests in the same order, and downloads still marked as coming from this screen.

The first spare-model load in setSpareModelResult does two passes over the server list. getOverallModelStatus walks the list and returns the first status that is not "READY", or "READY" for a null, empty or all-ready list. If that status is "GENERATING", setSpareModelResult walks the same list again, this time for the first item whose status is "GENERATING", and then fills in source image ids and saves the model. Both passes ask the same question of each item, only with different stop conditions, and the second pass repeats work the first pass already did.

The two stop conditions find the same item whenever the second pass runs. If the first non-ready item has status "GENERATING", no earlier item can be "GENERATING", because such an item would itself be non-ready and would have stopped the first pass sooner. So the second loop always lands on the item the first loop stopped at. That makes it safe to have one helper, findFirstNotReadyModel, return the item instead of its status. The caller then takes the status from it, or uses "READY" when it returns null, and passes the same item on to be saved.

I considered keeping getOverallModelStatus and giving it a SpareModel argument, but a one-line wrapper around a null check adds nothing. It is private and used in only one place, so I inline the ternary in setSpareModelResult and drop the method. I also considered the reverse: keep the status helper and add a separate finder for the generating item. That would leave two loops over the list, which is the duplication I am removing.

The saving step, with its nested loop that builds imgIds from getSourceImages, gets its own method, saveGeneratingModel. This keeps setSpareModelResult down to the decision it makes: on the first load, compute the status, show it and save a generating model; on later loads, show modelStatus. The body of the new method copies the old logic. It takes the model from the item, fills ids only when getSourceImgIds is empty, keeps list order, and then calls LocalDataManager's saveSpareModel. The old loop variable was called item and shadowed nothing important. I rename it image because the outer name item now belongs to the parameter.

setSpareModelResult also sets firstSpareModelLoad to false twice: once at the top of the first-load branch and again after the if/else. In the first branch the second assignment does nothing. In the else branch the flag is already false, which is why that branch was taken. Nothing in the class ever sets the flag back to true, so nothing changes it from false between the check and the assignment. I drop the trailing assignment and keep the one at the top of the first-load branch, where it marks the end of the first-load phase. setSpareModelResultError still clears the flag separately, and I leave it alone.

Here is one example. Take [READY, GENERATING, FAILED]. Today getOverallModelStatus returns "GENERATING", the second loop finds the middle item, and that item's model is saved. With the new lines findFirstNotReadyModel returns the middle item, overallStatus is its status "GENERATING", and saveGeneratingModel gets that same item. Here is a second. Take [FAILED, GENERATING]. Today the overall status is "FAILED" and nothing is saved, even though a generating item exists. With the new lines the first non-ready item is the FAILED one, the status is "FAILED", and the save branch is skipped, exactly as before. An empty list gives null and so "READY" in both versions, and nothing is saved.

One edge case deserves care. If a model's status is null, TextUtils.equals(null, "READY") is false, so the old code returned null as the overall status. The new code returns that item, and getModel().getStatus() gives null again. The top fragment therefore gets the same value. A null status is not "GENERATING", so neither version saves anything.

The VIP activation handler checks the login state and then calls getSpareModel, getUserInfo(activity) and getMyWorks. refreshSpareModel already does the first two behind the same login check. Calling refreshSpareModel first and then getMyWorks inside the existing login check keeps the same three requests in the same order. The inner login check in refreshSpareModel runs twice, but it is a cheap read and the outcome is the same. I keep the outer check so that getMyWorks is still skipped for a logged-out user. The comment above the check still describes the behaviour correctly, so it stays.

In showUpdateDialog the "update" button for policy 0 and the single button for forced updates each build an anonymous listener that sets fromPage to 1, starts AppDownloadService with the info and dismisses the dialog. If someone changed the page value in one listener and not the other, downloads started from that button would no longer match the AppDownloadEvent handler's fromPage filter, and no progress dialog would show. I move the three calls into a private startAppDownload(info, dialog) and have both listeners call it.

The comment that explained fromPage 1 moves onto the helper, since that is now where the value is set. info is the method parameter and dialog is a local assigned once, so the anonymous classes can still capture both as before.

I thought about merging the two listeners into one shared View.OnClickListener instance. But the "later" button and the policy branches already make each branch set up its own views, and a small helper keeps the shape of each branch readable. Merging the "model_task_start" and "model_task_ready" branches of the SpareModelTaskEvent handler was also an option. They differ only in the status they set, so a merged branch would need a ternary and would read worse than the two short branches there now.

Nothing visible to other classes changes. start, startWithPage and startNewTask keep their signatures and extras. The contract methods keep their signatures, and only private members are added or removed. The presenter gets the same calls in the same order in every path I touched. The top fragment gets the same items and status arguments from updateModelStatus.

A test of setSpareModelResult should cover these cases: a first load with [READY, GENERATING, FAILED] saves the middle model and shows "GENERATING"; a first load with [FAILED, GENERATING] shows "FAILED" and saves nothing; a generating model with empty source image ids is saved with ids taken from its source images in order; and a second call shows modelStatus without scanning. A test for the VIP event should check that a logged-in user triggers getSpareModel, getUserInfo and getMyWorks once each, in that order, and that a logged-out user triggers none. For the dialog, both buttons should start the download with fromPage 1 and dismiss the dialog.

@@ -192,23 +192,21 @@
 
 
     /**
-     * Returns the first status in list order that is not "READY". For example, [READY, GENERATING,
-     * FAILED] gives "GENERATING". A null or empty list, or one where every model is ready, gives
-     * "READY".
-     */
-    private String getOverallModelStatus(List<SpareModel> data) {
+     * Returns the first model in list order whose status is not "READY". For example, [READY,
+     * GENERATING, FAILED] gives the GENERATING model. A null or empty list, or one where every
+     * model is ready, gives null. Since every model before the result is ready, a GENERATING
+     * result is also the first GENERATING model in the list.
+     */
+    private SpareModel findFirstNotReadyModel(List<SpareModel> data) {
         if (CollectionUtils.isEmpty(data)) {
-            return "READY";
-        }
-
-
+            return null;
+        }
         for (SpareModel model : data) {
-            String status = model.getModel().getStatus();
-            if (!TextUtils.equals(status, "READY")) {
-                return status;
-            }
-        }
-        return "READY";
+            if (!TextUtils.equals(model.getModel().getStatus(), "READY")) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,8 +471,7 @@
 
         // After VIP activation, model, user info and works are reloaded, but only when logged in.
         if (UserManager.getInstance().isLoggedIn()) {
-            presenter.getSpareModel();
-            presenter.getUserInfo(activity);
+            refreshSpareModel();
             presenter.getMyWorks();
         }
     }
@@ -503,36 +500,32 @@
         // gives "GENERATING", and the first GENERATING item's model is saved locally.
         if (firstSpareModelLoad) {
             firstSpareModelLoad = false;
-            String overallStatus = getOverallModelStatus(items);
+            SpareModel firstNotReady = findFirstNotReadyModel(items);
+            String overallStatus = firstNotReady == null ? "READY" : firstNotReady.getModel().getStatus();
             topFragment.updateModelStatus(items, overallStatus);
             if (TextUtils.equals(overallStatus, "GENERATING")) {
-                SpareModel targetItem = null;
-                for (SpareModel item : items) {
-                    if (TextUtils.equals(item.getModel().getStatus(), "GENERATING")) {
-                        targetItem = item;
-                        break;
-                    }
-                }
-                if (targetItem != null) {
-                    UserSpareModel model = targetItem.getModel();
-                    // When the model has no source image ids, they are filled from the item's
-                    // source images, in list order, before saving.
-                    if (CollectionUtils.isEmpty(model.getSourceImgIds())) {
-                        List<SourceItemImages> sourceItemImages = targetItem.getSourceImages();
-                        List<String> imgIds = new ArrayList<>();
-                        for (SourceItemImages item : sourceItemImages) {
-                            imgIds.add(item.getImageid());
-                        }
-                        model.setSourceImgIds(imgIds);
-                    }
-                    LocalDataManager.getInstance().saveSpareModel(model);
-                }
+                saveGeneratingModel(firstNotReady);
             }
         } else {
             // Later results show the status set by SpareModelTaskEvent tags.
             topFragment.updateModelStatus(items, modelStatus);
         }
-        firstSpareModelLoad = false;
+    }
+
+    /**
+     * Saves the generating item's model locally. When the model has no source image ids, they are
+     * filled from the item's source images, in list order, before saving.
+     */
+    private void saveGeneratingModel(SpareModel item) {
+        UserSpareModel model = item.getModel();
+        if (CollectionUtils.isEmpty(model.getSourceImgIds())) {
+            List<String> imgIds = new ArrayList<>();
+            for (SourceItemImages image : item.getSourceImages()) {
+                imgIds.add(image.getImageid());
+            }
+            model.setSourceImgIds(imgIds);
+        }
+        LocalDataManager.getInstance().saveSpareModel(model);
     }
 
     @Override
@@ -562,11 +555,7 @@
             view.findViewById(R.id.tv_dialog_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // fromPage 1 marks the download as started here. The AppDownloadEvent handler
-                    // ignores events carrying any other value.
-                    info.setFromPage(1);
-                    AppDownloadService.start(info);
-                    DialogUtils.dismissAlertDialog(dialog);
+                    startAppDownload(info, dialog);
                 }
             });
             presenter.setReqUpdateTime();
@@ -577,14 +566,23 @@
             soloUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.setFromPage(1);
-                    AppDownloadService.start(info);
-                    DialogUtils.dismissAlertDialog(dialog);
+                    startAppDownload(info, dialog);
                 }
             });
         }
         versionName.setText(String.format(getString(R.string.main_update_version_name), info.getVersionName()));
         DialogUtils.showAlertDialog(this.activity, dialog);
+    }
+
+    /**
+     * Starts the app download from an update dialog button and closes the dialog. fromPage 1 marks
+     * the download as started here. The AppDownloadEvent handler ignores events carrying any other
+     * value.
+     */
+    private void startAppDownload(UpdateInfo info, AlertDialog dialog) {
+        info.setFromPage(1);
+        AppDownloadService.start(info);
+        DialogUtils.dismissAlertDialog(dialog);
     }
 
     @Override
